Successful responses are always decoded as UTF-8, even when the server's Content-Type names another charset. A body sent as GBK, which is common for Chinese services, comes back to onSuccess as garbled text. The declared charset should be honoured. A missing charset, a malformed one or one this device cannot decode should still fall back to UTF-8 rather than fail the request.

On the success path, doHttpReqeust reads the whole body into a ByteArrayOutputStream, disconnects, and calls bytes.toString("utf-8") no matter what the response says about itself. The comment above that call even states it. This works for the UTF-8 JSON the current callers probably receive. It breaks quietly for any server that answers with, say, "application/json; charset=GBK". Take a body holding 二胡 encoded as GBK, the bytes B6 FE BA FA. Decoded as UTF-8 they are not valid sequences, so onSuccess gets replacement characters instead of 二胡, and nothing signals an error. With the declared charset respected, the same bytes decode to 二胡.

The charset has to come from conn.getContentType(), and that lookup needs care because the header is input I don't control. I want a small private helper that splits the header on ';' and finds a "charset=" parameter, ignoring case. It should strip surrounding quotes, because the header grammar allows charset="GBK". It returns the name only if Charset.isSupported accepts it. If the header is null, has no charset parameter, names something empty or unknown like "x-unknown", or names something illegal like "utf 8", the result is "utf-8". An illegal name makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException, so I catch that and fall through. The important choice is that a bad or unknown charset never turns a 200 into a failure callback, since the caller asked for text and UTF-8 is still the best guess. I use the fully qualified java.nio.charset.Charset, the same way the file already writes java.io.IOException inline, so no import is needed.

Another option is to pass the name straight to bytes.toString and let UnsupportedEncodingException reach the catch block. I reject it because that would report a successful request through onFaileure with statusCode 200, which callers would read as an HTTP error. Sniffing the body for a BOM or an XML declaration would be guesswork beyond what this utility does. The header is the authoritative source.

The content type has to be read before conn.disconnect(), because after that call I cannot rely on the headers still being there. So the lookup moves above it. The comment about always decoding as UTF-8 becomes false and has to say what happens now. Nothing else changes: failure paths, status codes, the GET/POST encoding of parameters and the threading stay as they are. Requests that declare UTF-8 or declare nothing decode exactly as today, so the existing WeChat and union calls see no difference.

A test should cover these cases. A body in GBK with "text/plain; charset=GBK" must decode correctly. A quoted charset="GBK" must decode the same way. A missing charset must give UTF-8. "charset=x-unknown" and "charset=utf 8" must both fall back to UTF-8 and still reach onSuccess. An upper-case "CHARSET=UTF-8" must be accepted as well.

@@ -110,9 +110,12 @@
                         bytes.write(buffer, 0, n);
                     }
                     in.close();
+                    // Read before disconnect so the response header is still at hand.
+                    String charset = charsetOf(conn.getContentType());
                     conn.disconnect();
-                    // Decoded as UTF-8 whatever charset the response declares.
-                    final String response = bytes.toString("utf-8");
+                    // Decoded with the charset the response declares, or UTF-8 when it declares
+                    // none or one this runtime cannot decode.
+                    final String response = bytes.toString(charset);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -134,4 +137,30 @@
             }
         }.start();
     }
+
+    /**
+     * 从 Content-Type 中取出 charset，没有、非法或不支持时用 utf-8
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String pair = part.trim();
+                if (pair.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = pair.substring(8).trim();
+                    // The header grammar allows quoted values such as charset="GBK".
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (name.length() > 0 && java.nio.charset.Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Illegal names such as "utf 8" fall through to the default.
+                    }
+                }
+            }
+        }
+        return "utf-8";
+    }
 }
